When an icon in a search result row stays blank, shows the fallback image or seems to belong to another package, nothing records how it got there. Loads are started and cancelled, and deferred icon assignments are queued, dropped and run, all in silence. We want a trace in the Android log that lets a developer follow one row's icon from the start of a load to the image it finally shows, including which package was requested. It must be off by default and switchable per device without a rebuild, and the list must behave exactly as it does today.

An icon reaches a row in two stages. A load is started through `ImageLoaderAsync.Instance.displayImage`, and when it delivers something, one of the two `display` methods pushes a `DisplayImageTask` onto `iconSequentialDisplayer` and stores the returned handle in the view's tag. Only when that task's `onExecute` runs does the image appear. On a rebind the old future is cancelled, the handle in the tag is cancelled too, and the icon is cleared. None of these steps leaves a trace, so a blank or wrong icon can come from any of them and the screen looks the same.

Some of the silent cases are easy to confuse. `onExecute` with a non-positive `resId` and a null `bmp` clears the image, which looks just like a task that never ran. The resource variant of `display` probably serves the empty-address and failure cases, and there the user simply sees a stock icon. The result of `iconLoadFuture.cancel(true)` is thrown away, although a false there is a useful hint that the old load had already gone too far to stop.

The difficulty is correlation. The `display` methods and the task receive only an `ImageView`, not the package, and the tag is already taken by the handle. I could put the package id into the tag, but the rebind casts that tag to `Integer` for `cancel`, so that would mean changing working bookkeeping just to serve a log. The identity hash of the view is known at every step, so I prefix each message with it. The line written when a load starts names the package, namespace, version and position, and everything after it with the same prefix belongs to that binding until the next such line. Hash collisions are possible but too rare to matter for diagnosis.

Rows are probably rebound often while scrolling, so unconditional messages would drown the log and cost string building. I use `Log.isLoggable` at debug level, which is false by default and can be raised on a device with `setprop`. The helper takes a format and arguments, so the text is only assembled when the level is on. What remains when it is off is the level check, an argument array and some boxing per step. I use `%s` throughout, so numbers are written plainly whatever the device locale is.

Take a row whose icon view has identity `1a2b`, bound to package 42, namespace `com.example.app`, version 7, at position 3. Today that produces no output at all. With debug on, it gives `icon@1a2b loads package 42 (com.example.app, version 7) at position 3`. If the bitmap arrives and the runner returns handle 12, then `icon@1a2b bitmap queued as display task 12` follows, and `icon@1a2b shows bitmap` once the task runs. If the second message appears without the third, the task is still waiting or was dropped.

A rebind of that same row first reports `previous load cancelled: true` or `false`, then `drops display task 12 if still queued`. The wording is deliberately cautious: `onExecute` does not reset the tag, so the handle may belong to a task that has already run. A row with nothing queued since its last binding reports -1 there, matching the value the rebind writes into the tag. The tag has to be read before it is reset, otherwise the message would always say -1.

Behaviour must not move. The future is still cancelled before the display task, the tag is still set from `push`, and the bitmap variant still returns `bmp` straight away. In `onExecute` the choice between resource and bitmap keeps its `resId > 0` test; I only give the branches braces. `EndlessSearchListAdapter` wraps this adapter and adds models through `getAppList()`, and neither the constructor nor that method is affected.

A test on a device or with a shadowed log should pin down that nothing is written at the default level, and that with debug enabled a load, a queued display and its execution share one prefix. It should also cover a null bitmap, which must read `no bitmap` both when queued and when shown, and a rebind, where the reported handle must be the one stored before the reset.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
 import java.util.concurrent.Future;
 
 public class SearchListAdapter extends BaseAdapter {
+    private static final String TAG = "SearchListAdapter";
+
+    /**
+     * Traces one step in the life of a row icon. It is off by default and can be switched on for a
+     * device with "setprop log.tag.SearchListAdapter DEBUG". Every message starts with the identity
+     * of the view, because the display steps do not know which package the row is bound to. The
+     * text is only formatted when the trace is on.
+     */
+    private static void logIcon(ImageView icon, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String view = Integer.toHexString(System.identityHashCode(icon));
+            Log.d(TAG, "icon@" + view + " " + String.format(format, args));
+        }
+    }
+
     /**
      * Deferred icon assignment: a positive resId is shown as a resource, and any other value shows
      * the bitmap, which may be null.
@@ -53,9 +69,14 @@
         }
         @Override
         public void onExecute() {
-            if(resId > 0) imageView.setImageResource(resId);
-            else
+            if(resId > 0) {
+                logIcon(imageView, "shows resource %s", resId);
+                imageView.setImageResource(resId);
+            } else {
+                // A null bitmap clears the icon, which looks the same as a task that never ran.
+                logIcon(imageView, "shows %s", bmp == null ? "no bitmap" : "bitmap");
                 imageView.setImageBitmap(bmp);
+            }
 
         }
     }
@@ -113,11 +134,14 @@
             // Storing the handle lets getView cancel this task if the row is rebound before it
             // runs.
             img.setTag(iconSequentialDisplayer.push(new DisplayImageTask(img, resId, null)));
+            logIcon(img, "resource %s queued as display task %s", resId, img.getTag());
         }
 
         @Override
         public Bitmap display(Bitmap bmp, ImageView img) {
             img.setTag(iconSequentialDisplayer.push(new DisplayImageTask(img, -1, bmp)));
+            logIcon(img, "%s queued as display task %s",
+                    bmp == null ? "no bitmap" : "bitmap", img.getTag());
             // The bitmap is returned immediately, while the actual assignment waits in the queue.
             return bmp;
         }
@@ -209,12 +233,17 @@
                 // Cancel the old download first, then the queued display task from the tag, then
                 // reset the tag and clear the icon, so no stale icon survives the rebind.
                 if (holder.iconLoadFuture != null) {
-                    holder.iconLoadFuture.cancel(true);
+                    boolean cancelled = holder.iconLoadFuture.cancel(true);
+                    logIcon(holder.icon, "previous load cancelled: %s", cancelled);
                     holder.iconLoadFuture = null;
                 }
+                // The tag keeps its handle after the task has run, so this may name a finished one.
+                logIcon(holder.icon, "drops display task %s if still queued", holder.icon.getTag());
                 iconSequentialDisplayer.cancel((Integer)holder.icon.getTag());
                 holder.icon.setTag(-1);
                 holder.icon.setImageBitmap(null);
+                logIcon(holder.icon, "loads package %s (%s, version %s) at position %s",
+                        app.id, app.namespace, app.versionCode, position);
                 holder.iconLoadFuture = ImageLoaderAsync.Instance.displayImage(
                         ImageLoaderUtil.iconUri("" + holder.info.id, holder.info.namespace, "" + holder.info.versionCode),
                         holder.icon,
